The theme share dialog always opens with the first theme highlighted, and the screen that opens it never learns which theme the user picks. A screen that already has a theme in mind, or wants to bring back the user's last choice, cannot do so, and the user has to pick it again each time.

Let the opening screen choose the highlighted theme, both before the dialog is shown and while it is open, with that theme in view. Let it read the current choice and be told when the user taps a different theme. Indexes that match no theme are ignored. Screens that ask for nothing still start on the first theme.

The dialog keeps its choice in selectedIndex, a private field that starts at 0, and the first theme bean is built with a literal true so the highlight agrees with it. Both facts are fixed in the code. The only thing that moves the selection is the item click handler, so a caller has no way in and no way to find out what happened.

That matters because the index is more than decoration: the field's comment says it is sent as the type value, and the class comment says the chosen index is appended to the link. A user who prefers the fourth theme has to tap it every time a new dialog is built. WebViewActivity builds a new ShareGameThemeDialog and gives it a share listener, so a choice held only inside the dialog is lost along with that instance.

The cause is that the starting state is written down twice, once as the field's 0 and once as the true on the first themes.add call. Merely letting a caller change selectedIndex would break the pair. With the index at 3 and the list built as it is now, item 0 would look selected while the link carried 3. A tap on item 3 would then be ignored, because the handler returns when selectedIndex equals the position, so the user could not even correct the highlight directly.

So I derive the flag from the index. The list is filled in a loop, and each bean gets i == selectedIndex as its third argument. With the default of 0 this gives true, false, false, false, false. The four later themes use the two-argument constructor today, which probably leaves the flag false; SelectGameThemeBean is worth a quick look to confirm that, since the loop now passes false explicitly.

The loop needs its data in a form it can index, and so does the range check, which has to work before the list exists. I move the image ids and the name ids into two constant arrays in the same order as the current calls. Their length is the single source for the number of themes, so no separate 5 has to be kept in step. The array comment also records that an entry's position is the type value, because reordering entries would silently change what a link means.

An extra constructor argument is the obvious alternative, but I prefer a setter. The existing constructor already takes a run of strings, and setShareListener sets the pattern of configuring the dialog after construction. A setter also covers a change while the dialog is open, which a constructor cannot, and it leaves both present constructors alone so current construction code compiles as before.

The setter has two situations to handle. Before the list is set up, adapter is null and themes is unassigned, so only the index can be stored, and the loop picks it up later. After that, the old bean must be cleared, the new one set and both items refreshed, which is exactly what the tap handler does. I put that in one private method used by both paths, and it stops after storing the index when there is no adapter. For this the list has to become a field instead of a local of setupThemeList.

Take a caller that wants theme 3 and calls setSelectedTheme(3) before showing the dialog. Today nothing can express that: the dialog opens with item 0 flagged and selectedIndex at 0, and the user must tap item 3. With the new code the index is 3 when the loop runs, so only item 3 is built selected. A tap on 3 is ignored as the current theme, and a tap on 1 clears 3, sets 1, refreshes those two items and reports 1.

An index that matches no theme needs a decision. The likely source is a value the caller stored earlier, so throwing would turn a stale preference into a crash, and clamping would highlight a theme nobody chose. I ignore it and keep the current selection. With five entries, setSelectedTheme(5) and setSelectedTheme(-1) both return early, leaving a fresh dialog at 0. The check also protects themes.get, which would throw for either value once the list exists.

The list scrolls horizontally, so a preselected theme near the end may start outside the visible part, and the user would see a row with no highlight at all. I therefore ask the RecyclerView to scroll to selectedIndex once its adapter is set, and again when the setter moves the selection on an open dialog. A request for position 0 on a new list asks for where it already starts. I keep scrolling out of the shared method on purpose: a tapped item is already under the finger, and moving the row then would be a visible change nobody wants.

For the way out I add both a getter and a small callback. The getter suits a caller that only needs the answer at a certain moment, for example from its share listener. The callback suits one that wants to remember each pick as it happens, including when the user then closes the dialog without sharing. Handing over the SelectGameThemeBean instead would expose a mutable object whose select flag the dialog relies on, so a plain index is safer, and it is the same number the setter accepts.

The callback fires only for a tap that changes the theme. A repeated tap on the current theme returns before it, as it returns before any work today, and a call to the setter does not trigger it, since the caller already knows what it asked for. That also means a listener may call the setter without causing a loop. It runs after the beans and selectedIndex are updated, so getSelectedTheme gives the new value from inside the callback.

A caller that uses none of this keeps what it has. The index still starts at 0, the first theme is the one flagged, a tap still clears and sets the same two items in the same order, and a missing theme listener is simply skipped. The comments on the field, the list and the class describe the fixed start or tap-only updates, so they have to be reworded along with the behaviour.

Tests should pin the agreement between the flag and the index. Showing the dialog with no call should select 0 alone, and choosing 3 first should select 3 alone and report 3 from the getter. Choosing 3 on an open dialog should clear the earlier item and leave the callback silent, while 5 and -1 should change nothing. One tap on a different theme should produce one callback with its position, a second tap on it none. The scroll is best checked on a narrow screen, where the last theme probably does not fit.

@@ -1,7 +1,8 @@
 /*
  * A share dialog placed at the bottom of the screen. The user picks one of five theme images and
  * then shares a web link, or copies it, with the chosen theme index appended as a type parameter.
- * The adapter's select flags and selectedIndex are updated together on each tap. A share click
+ * The caller may choose the theme that is highlighted and may be told of each new pick. The
+ * adapter's select flags and selectedIndex are updated together on every change. A share click
  * maps the clicked view to a SHARE_MEDIA value, asks for storage permission only for QQ and QZONE,
  * builds a UMWeb with a thumbnail and passes it to ShareAction with the listener given through
  * setShareListener.
@@ -54,6 +55,41 @@
 import java.util.Map;
 
 public class ShareGameThemeDialog extends BaseDialog2 {
+    /**
+     * Theme images in display order. The position of an entry is the type value put in the link,
+     * so new themes belong at the end.
+     */
+    private static final int[] THEME_ICONS = {
+            R.mipmap.ic_game_theme_0,
+            R.mipmap.ic_game_theme_1,
+            R.mipmap.ic_game_theme_2,
+            R.mipmap.ic_game_theme_3,
+            R.mipmap.ic_game_theme_4
+    };
+
+    /**
+     * Theme names, one for each entry of THEME_ICONS and in the same order.
+     */
+    private static final int[] THEME_NAMES = {
+            R.string.game_0,
+            R.string.game_1,
+            R.string.game_2,
+            R.string.game_3,
+            R.string.game_4
+    };
+
+    /**
+     * Told when the user picks another theme.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped theme.
+         *
+         * @param themeIndex index of the new theme, the same number the link carries as its type
+         */
+        void onThemeSelected(int themeIndex);
+    }
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -70,10 +106,15 @@
     private String linkUrl;
     private UMShareListener shareListener;
     /**
-     * Index of the highlighted theme, sent as the type value. It starts at 0 to match the first
-     * theme, which is created selected.
+     * Index of the highlighted theme, sent as the type value. It starts at 0, the first theme,
+     * unless setSelectedTheme chooses another one.
      */
     private int selectedIndex = 0;
+    /**
+     * The items behind the adapter. Both stay null until setupThemeList has run.
+     */
+    private List<SelectGameThemeBean> themes;
+    private OnThemeSelectedListener themeSelectedListener;
 
     private final String defaultThemeName = ResourceUtil.getStringRes(R.string.game_0);
 
@@ -114,14 +155,13 @@
 
     private void setupThemeList() {
         // 主题列表
-        List<SelectGameThemeBean> themes = new ArrayList<>();
-        // Only the first theme is built with the selected flag, which keeps the list consistent
-        // with selectedIndex 0.
-        themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_0, ResourceUtil.getStringRes(R.string.game_0),true));
-        themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_1, ResourceUtil.getStringRes(R.string.game_1)));
-        themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_2, ResourceUtil.getStringRes(R.string.game_2)));
-        themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_3, ResourceUtil.getStringRes(R.string.game_3)));
-        themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_4, ResourceUtil.getStringRes(R.string.game_4)));
+        themes = new ArrayList<>();
+        // Only the theme at selectedIndex is built with the selected flag, so the list agrees with
+        // an index chosen before the dialog is shown.
+        for (int i = 0; i < THEME_ICONS.length; i++) {
+            String name = ResourceUtil.getStringRes(THEME_NAMES[i]);
+            themes.add(new SelectGameThemeBean(THEME_ICONS[i], name, i == selectedIndex));
+        }
 
         adapter = new SelectGameThemeAdapter(themes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -129,25 +169,43 @@
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(adapter);
         ((SimpleItemAnimator)mRv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A theme chosen in advance may lie outside the visible part of the horizontal list.
+        mRv.scrollToPosition(selectedIndex);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the current theme is ignored. Otherwise the old item is cleared, the
-                // new one is set and each is notified on its own; for example, moving from 0 to 3
-                // refreshes only items 0 and 3.
+                // A tap on the current theme is ignored and not reported.
                 if (selectedIndex == position) {
                     return;
                 }
 
-                themes.get(selectedIndex).setSelect(false);
-                ShareGameThemeDialog.this.adapter.notifyItemChanged(selectedIndex);
-
-                themes.get(position).setSelect(true);
-                selectedIndex = position;
-                ShareGameThemeDialog.this.adapter.notifyItemChanged(selectedIndex);
+                moveSelectionTo(position);
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(position);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given theme the selected one. The position must be a valid theme index.
+     */
+    private void moveSelectionTo(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Before the list is set up the index is enough, because setupThemeList reads it.
+        if (adapter == null) {
+            return;
+        }
+
+        // The old item is cleared, the new one is set and each is notified on its own; for
+        // example, moving from 0 to 3 refreshes only items 0 and 3.
+        themes.get(previousIndex).setSelect(false);
+        adapter.notifyItemChanged(previousIndex);
+
+        themes.get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.ll_qq, R.id.ll_qq_zone, R.id.ll_weixin, R.id.ll_weixin_circle})
@@ -268,6 +326,38 @@
         shareListener = listener;
     }
 
+    /**
+     * Highlights a theme and scrolls to it. It may be called before the dialog is shown or while it
+     * is open. An index that matches no theme is ignored and the current theme stays selected. The
+     * theme listener is not called, since it reports only taps by the user.
+     *
+     * @param themeIndex index of the theme, counted from 0 in display order
+     */
+    public void setSelectedTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= THEME_ICONS.length || themeIndex == selectedIndex) {
+            return;
+        }
+
+        moveSelectionTo(themeIndex);
+        if (adapter != null) {
+            mRv.scrollToPosition(themeIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the theme that is selected now.
+     */
+    public int getSelectedTheme() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener for taps that change the theme, or removes it when null is given.
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        themeSelectedListener = listener;
+    }
+
     private void reportShareType(String from) {
         Map<String, String> map = new HashMap<>();
         map.put("tab_mine_share_type", from);
